Binding text to a `TextView` through these helpers does more work than the text needs. `linkifyText` and `setClickableUrls` run the full web URL pattern over every string, even an ordinary sentence that cannot contain a link. The helpers that enable link taps can also make a view process the same text twice the first time it is bound. This matters for messages and comments bound while a list scrolls. Make these paths cheaper, particularly for text without links. The resulting text, detected links, link ranges, click callbacks and returned YouTube `Uri` must stay exactly as they are.

Both detectors start the same way. They create a matcher from `Patterns.WEB_URL` and loop on `urls.find()`, with nothing in front of it that asks whether the text could hold a URL at all. That pattern is large, because it has to cover hosts, top-level domains, ports and paths, and the matcher has to try it from one position after another. For a short message without a link, this search is probably the most expensive thing `linkifyText` does, and it finds nothing.

There is a cheap condition that every match has to satisfy. `Patterns.WEB_URL` requires a host, which is either a dotted name or a dotted IP address. Therefore a match always contains a `.` that is directly followed by a character of the next label, and such a character is never a space, a line break or another control character. If no dot in the text has a following character greater than `' '`, the pattern cannot match, and I can skip it without changing the result.

Testing only for the presence of a dot would also be correct, but it would help much less. Most sentences end with a full stop, so they would still go through the pattern. Looking at the character after the dot separates punctuation from a possible host at almost no extra cost. I compare with `' '` instead of calling `isLetterOrDigit()`, because host labels may contain many non-ASCII characters, and a stricter test could reject something that the pattern accepts on some platform version.

Two strings show the effect. For "Thanks. See you" the present code runs the matcher over all 15 characters and finds nothing. With the check, the only dot is at index 6 and the next character is a space, so the pattern is never started. For "Done. See v1.2" the dot at index 4 is rejected in the same way, but the dot at index 12 is followed by `2`. The check therefore says that a URL is possible, and the pattern runs as it does today. A false positive costs one short scan and cannot alter the outcome.

The second cost is smaller and occurs once per match. Each loop creates `listOf('/', '#')` to test the last character when that character is neither a letter nor a digit, and it cuts a second substring when a character has to go. Both loops also calculate the same boundary in slightly different forms: `linkifyText` keeps only the string, while `setClickableUrls` additionally carries `addSlashIfPresent` forward as a correction for the span end. I want the final end index calculated first, with plain character comparisons, and a single substring taken afterwards.

The boundary rule itself must remain identical. Suppose a match ends at index 20 and the character at index 20 is `/`. Today `addSlashIfPresent` is 1, the URL includes the slash, and the span ends at 21; the new calculation also gives 21. If the match ends at 20 without a following slash and its last character is `=`, today `addSlashIfPresent` becomes -1 and the span ends at 19. The new calculation sees `=` at index 19 and returns 19. If the last character is a letter, a digit, `/` or `#`, nothing is removed in either version.

Since the check and the boundary rule belong to both detectors, I put the loop in one private function, `forEachUrl`, which hands over the URL with its start and end. Repeating the check in two places would invite the copies to drift apart, and here a drift would mean that one function recognises a link which the other ignores. Making the function `inline` means that the lambda needs no object of its own, and the counter and `youtubeUrl` in `setClickableUrls` can still be assigned from inside it as ordinary local variables.

In `linkifyText` I leave the use of `urlSet` alone. Its comment says that each distinct URL is replaced only once below, and a single pass over the match positions looks tempting as a further saving. However, it would not be equivalent: replacing by string also reaches occurrences that the pattern did not match itself, and the order matters when one URL is contained in another. The output has to remain the same, so that idea does not belong in this change. When the check rejects the text, the set is simply empty, exactly as it is after a fruitless search today.

The third cost lies in how the text reaches the view. `setHtmlText` and `setClickableUrls` assign `text` first and then `movementMethod`. When a `TextView` has no movement method yet, a plain assignment stores the text in a form that is not `Spannable`. Setting the movement method then makes the platform call `setText` again so that it gets a `Spannable`. The first binding of such a view consequently processes the same content twice, including the copy of its spans and any layout invalidation.

Passing `TextView.BufferType.SPANNABLE` with the text avoids this, because the stored text is already `Spannable` when `LinkMovementMethod` arrives. The alternative is to set the movement method before the text. That would make the view convert its old content first if that content is not `Spannable`, which is wasted work on content about to be replaced. Choosing the buffer type has no such side step. For a view that already has the movement method, the platform creates a `Spannable` anyway, so a recycled view gets the same kind of text as before.

This applies to three cases: `setHtmlText` with a callback, `setHtmlText` with links enabled but `onLinkClick` null, and `setClickableUrls`. I give them one small private helper, `setClickableText`, which sets the text and then the movement method. The branch for disabled links continues to use `setHtmlWithoutLinks`. It must not receive a movement method, so it stays separate from the new helper.

`setHtmlText` also copies the parsed text into a `SpannableStringBuilder` before it swaps the `URLSpan` objects. The value from `htmlToText` is declared as `CharSequence`, but the platform HTML parser produces spannable text, so it is probably mutable already and belongs only to this call. I can then swap the spans directly on it. The safe cast with a `SpannableString` fallback keeps the function correct if the parser ever returns something immutable, and in that case the copy is made as it is now.

Visible behaviour should not move anywhere. In `setClickableUrls` the positions still refer to the trimmed text, because the same trimmed string is used for searching and for the `SpannableString`. The span keeps `fullText` as its stored URL, and the click still reports the adjusted `url`. Text without any possible URL is still assigned with the movement method set, and the function returns null because the counter stays at 0. An early return before the assignment would be a mistake, since a recycled view would then keep its old content.

Tests should pin down the equivalence first: a sentence that ends with a full stop, a dot at the very end of the string, an empty string, and a URL after an ordinary sentence. For the boundary, they should cover a trailing slash, a removed trailing character and a final `#`, and they should compare both the reported string and the span range. For the view, a test with a `TextWatcher` on a fresh `TextView` can check that one call to `setClickableUrls` or `setHtmlText` with links enabled changes the text only once, and that the stored text is `Spannable` afterwards.

@@ -8,8 +8,8 @@
 package ru.drarerio.app.utils.extensions
 
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,26 +22,56 @@
 import androidx.core.text.HtmlCompat
 import app.utils.DrareRioUriParser
 
+/**
+ * Cheap check that lets most plain text skip Patterns.WEB_URL. The host of every match is dotted,
+ * so a match needs a dot directly followed by a character that is neither a space nor a control
+ * character. A dot that ends a sentence does not count.
+ */
+private fun mayContainUrl(text: String): Boolean {
+    var dot = text.indexOf('.')
+    while (dot != -1 && dot < text.lastIndex) {
+        if (text[dot + 1] > ' ') {
+            return true
+        }
+        dot = text.indexOf('.', dot + 1)
+    }
+    return false
+}
+
+/**
+ * Returns the end of the link whose match ends at matchEnd, moved by at most one character.
+ */
+private fun adjustUrlEnd(text: String, matchEnd: Int): Int {
+    // Add slash if present
+    val end = if (text.getOrNull(matchEnd) == '/') matchEnd + 1 else matchEnd
+
+    // Remove special characters at the end
+    val last = text[end - 1]
+    return if (last.isLetterOrDigit() || last == '/' || last == '#') end else end - 1
+}
+
+/**
+ * Calls action for each detected URL, in text order, with its adjusted start and end.
+ */
+private inline fun forEachUrl(text: String, action: (url: String, start: Int, end: Int) -> Unit) {
+    if (!mayContainUrl(text)) {
+        return
+    }
+
+    val urls = Patterns.WEB_URL.matcher(text)
+    while (urls.find()) {
+        val start = urls.start()
+        val end = adjustUrlEnd(text, urls.end())
+        action(text.substring(start, end), start, end)
+    }
+}
+
 fun linkifyText(text: String): String {
-    val string = SpannableString(text)
-    val urls = Patterns.WEB_URL.matcher(string)
-
     val urlSet = mutableSetOf<String>()
 
     // Matches are collected into a set, so each distinct URL is replaced only once below, even if
     // it appears several times.
-    while (urls.find()) {
-        // Add slash if present
-        val addSlashIfPresent = if (string.getOrNull(urls.end()) == '/') 1 else 0
-        var url = string.toString().substring(urls.start(), urls.end() + addSlashIfPresent)
-
-        // Remove special characters at the end
-        if (!url.last().isLetterOrDigit() && url.last() !in listOf('/', '#')) {
-            url = url.substring(0, url.length - 1)
-        }
-
-        urlSet.add(url)
-    }
+    forEachUrl(text) { url, _, _ -> urlSet.add(url) }
 
     var result = text
 
@@ -77,7 +107,8 @@
         // onLinkClick не пустой
         onLinkClick?.let {
             val sequence = htmlToText(html)
-            val sb = SpannableStringBuilder(sequence)
+            // Parsed HTML is normally mutable already, so it is copied only when it is not.
+            val sb = sequence as? Spannable ?: SpannableString(sequence)
             val urls = sb.getSpans(0, sequence.length, URLSpan::class.java)
 
             for (c in urls) {
@@ -103,10 +134,8 @@
                 sb.setSpan(tapListener, startPos, endPos, flags)
                 sb.removeSpan(c)
             }
-            this.text = sb
-        } ?: setHtmlWithoutLinks(html)
-        // LinkMovementMethod is what routes taps to the clickable spans.
-        movementMethod = LinkMovementMethod.getInstance()
+            setClickableText(sb)
+        } ?: setClickableText(htmlToText(html))
     } else {
         setHtmlWithoutLinks(html)
     }
@@ -114,6 +143,14 @@
 
 private fun TextView.setHtmlWithoutLinks(html: String?) {
     text = htmlToText(html)
+}
+
+private fun TextView.setClickableText(content: CharSequence) {
+    // With a non-spannable buffer, a view without a movement method would set the same text again
+    // as soon as it receives one.
+    setText(content, TextView.BufferType.SPANNABLE)
+    // LinkMovementMethod is what routes taps to the clickable spans.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -124,25 +161,13 @@
  */
 fun TextView.setClickableUrls(fullText: String, callback: (String) -> Unit): Uri? {
     // The text is trimmed first, so all span positions refer to the trimmed string.
-    val string = SpannableString(fullText.trim())
-    val urls = Patterns.WEB_URL.matcher(string)
+    val trimmedText = fullText.trim()
+    val string = SpannableString(trimmedText)
 
     var youtubeUrlsCounter = 0
     var youtubeUrl: Uri? = null
 
-    while (urls.find()) {
-        // Add slash if present
-        var addSlashIfPresent = if (string.getOrNull(urls.end()) == '/') 1 else 0
-        var url = string.toString().substring(urls.start(), urls.end() + addSlashIfPresent)
-
-        // Remove special characters at the end
-        if (!url.last().isLetterOrDigit() && url.last() !in listOf('/', '#')) {
-            // This offset is also the span-end correction. A removed character cancels an added
-            // slash, giving 0, or without a slash shortens the span by one, giving -1.
-            addSlashIfPresent--
-            url = url.substring(0, url.length - 1)
-        }
-
+    forEachUrl(trimmedText) { url, start, end ->
         val uri = url.toUri()
         // Only URLs on the app's own host or a known host get a span; all others stay plain text.
         if (DrareRioUriParser.isDrareRioHost(uri) || DrareRioUriParser.isKnownHostUrl(uri)) {
@@ -160,16 +185,15 @@
 
             string.setSpan(
                 linkSpan,
-                urls.start(),
-                // Account for a trailing `/` or a removed trailing character
-                urls.end() + addSlashIfPresent,
+                start,
+                // Already accounts for a trailing `/` or a removed trailing character
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
-    text = string
-    movementMethod = LinkMovementMethod.getInstance()
+    setClickableText(string)
 
     // A YouTube Uri is returned only when exactly one was matched; zero or several give null.
     if (youtubeUrlsCounter != 1) {
